When two friend requests arrive close together, the banner queue can end up holding both of them, or only the older one, although it is meant to keep a single request entry, the newest. A queued request can also disappear when preparing its replacement fails. Make the queue reliably hold only the most recently received request, whatever order the lookups finish in. A request overtaken by a newer one that has already been queued should be dropped, even if that newer one has since been shown. A queued request should stay until its replacement is ready.

The coroutine in onReceive is supposed to leave one AddFriendReqItem in pendingQueue, the newest, and the comment above removeAll says so. The code does not guarantee it. It calls removeAll as soon as contactInfo is known, then for source type 19 it enters withContext to load the extras, and only afterwards adds the new entry. Every accepted broadcast starts its own job in the shared scope, so another job can run in the gap between the removal and the add.

Take a request from uid 100 with source type 19, followed at once by one from uid 200 with source type 12. The first job removes nothing from an empty queue and suspends while its extras load. The second job also removes nothing, skips the extras, adds uid 200 and calls showNextBanner. When the first job resumes, it adds uid 100 without another removal. If uid 200 is still queued at that point, the queue holds two request entries, with the older request behind the newer one.

Closing that gap is not enough, because getContactByIntId probably suspends too and can take a different time for each uid. Suppose both requests have source type 12 and the lookup for uid 200 finishes first. That job queues uid 200, then the job for uid 100 removes it and adds its own entry. The queue now holds one entry, but it is the older request. Removal and add are adjacent in this case, so the fault is purely one of completion order.

The early removal has a third effect. If loading the extras throws, the job ends after it has already emptied the queue of request entries, so an earlier request that was ready to show is lost and nothing takes its place. Loading everything first and touching the queue last solves this together with the interleaving. The visible difference is that the earlier request remains available to the queue while the extras load, which I consider right, since it is still the best entry there is.

For completion order I give each accepted request a number in onReceive, just before the launch, and remember the number of the last request that was queued. Once a job has its contact and extras, it compares its own number with lastQueuedOrder and returns if it is smaller. In the first example uid 100 gets 1 and uid 200 gets 2. The second job sets lastQueuedOrder to 2, so the first job sees 1 < 2 and stops, leaving only uid 200. The second example ends the same way. When jobs finish in arrival order, each number is larger than the last queued one and the replacement goes ahead.

Cancelling the previous job whenever a new broadcast arrives would be shorter, but it loses requests. If the contact for the newer request comes back null, that job returns quietly, and the older request would already have been cancelled. Comparing against the last queued number instead of the last received one avoids this, because a request that never reaches the queue never blocks an older one. I also decided against ordering by reqTime: it is in seconds, so two quick requests can tie, and it falls back to 0 when the extra is missing.

The two counters go in a companion object because pendingQueue is shared, so the order should not depend on a particular receiver instance. AddFriendBannerQueue creates one receiver itself, but the counters should hold for any other instance as well. They need no lock as long as onReceive and the scope both run on the main thread, which is the default for receivers and is what AppDispatchers.main() suggests. An overtaken job also skips showNextBanner, since the newer job has already made that call.

A test should control when the lookups complete. It should finish the newer request first, once with the older one held in the contact lookup and once held in the extras, and expect only the newer entry. It should also check that a null contact for the newer request still lets the older one through, that a failure while loading extras keeps the entry already queued, and that result entries survive a replacement.

@@ -2,9 +2,10 @@
  * Turns a broadcast about an incoming friend request into an entry in the shared
  * AddFriendBannerQueue. onReceive reads the intent extras and drops the event if the add-friend
  * switch is off, the app is in the background, a banner is already pending, or the request is
- * stale. Otherwise it launches a coroutine in the queue's scope. The coroutine looks up the
- * contact, replaces any queued request entry with this one, and asks the queue to show its next
- * banner.
+ * stale. Otherwise it numbers the request and launches a coroutine in the queue's scope. The
+ * coroutine looks up the contact and any extra banner data. Only then does it replace a queued
+ * request entry with this one and ask the queue to show its next banner. A request whose lookups
+ * finish after a newer request was queued is dropped.
  */
 package com.yy.huanju.chat.banner.addFriend
 
@@ -30,6 +31,16 @@
 import util.longOrZero
 
 class AddFriendReqReceiver : BroadcastReceiver() {
+
+    // The queue is shared, so the order of requests is tracked across receiver instances. Both
+    // values are only used on the main thread.
+    private companion object {
+        // Number given to the most recent request that passed the checks in onReceive.
+        var lastReceivedOrder = 0L
+
+        // Number of the most recent request that was put into the queue.
+        var lastQueuedOrder = 0L
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Each extra falls back to a default when the intent or key is missing: uid 0, time 0,
@@ -66,17 +77,18 @@
             AddFriendBannerQueue.scope = CoroutineScope(AppDispatchers.main() + SupervisorJob())
         }
 
+        // Taken before the launch, so it reflects arrival order and not the order in which the
+        // lookups finish.
+        val requestOrder = ++lastReceivedOrder
+
         AddFriendBannerQueue.scope?.launch {
 
             // If either lookup yields null, the job ends quietly and the queue is left untouched.
             val contactFetcher = ServiceLocator.get(ContactFetcher::class.java) ?: return@launch
             val contactInfo = contactFetcher.getContactByIntId(uid) ?: return@launch
 
-            // At most one request entry is kept, and it is the newest. Queued result entries are
-            // not removed.
-            AddFriendBannerQueue.pendingQueue.removeAll { it is AddFriendReqItem }
-
-            // Source type 19 loads extra banner data on the main thread
+            // Source type 19 loads extra banner data on the main thread. Other requests can be
+            // handled meanwhile, so the queue is not changed until the data is there.
             val extras = if (sourceType == 19) {
                 withContext(Dispatchers.Main) {
                     loadSocialExpansionAddFriendExtras(false, contactInfo, uid)
@@ -84,7 +96,19 @@
             } else {
                 null
             }
-            AddFriendBannerQueue.pendingQueue.add(AddFriendReqItem(contactInfo, sourceType, paperPlaneId, leftMsg ?: "", extras))
+            val requestItem = AddFriendReqItem(contactInfo, sourceType, paperPlaneId, leftMsg ?: "", extras)
+
+            // A newer request was queued while this one was still loading, so this one is outdated.
+            if (requestOrder < lastQueuedOrder) {
+                AppLog.logInfo("AddFriendBannerQueue", "handleAddFriendReq() drop overtaken request, uid = $uid")
+                return@launch
+            }
+            lastQueuedOrder = requestOrder
+
+            // At most one request entry is kept, and it is the newest. Queued result entries are
+            // not removed. Nothing may suspend between the removal and the add.
+            AddFriendBannerQueue.pendingQueue.removeAll { it is AddFriendReqItem }
+            AddFriendBannerQueue.pendingQueue.add(requestItem)
 
             AppLog.logInfo("AddFriendBannerQueue", "handleAddFriendReq() queue = ${AddFriendBannerQueue.pendingQueue}")
             // The safe cast passes null when the current activity is not a BaseActivity.
